When the device has no last-known fix, the location request waits for a single fresh update from the first enabled provider. If that update never comes, for example GPS indoors, the caller is never answered. It should get a failure after a bounded wait instead.

Today, past the permission check, requestLocation takes one of three paths. It answers right away from the newest last-known fix. It fails right away when no provider is enabled. Otherwise it calls requestSingleUpdate on providers.get(0) with a listener whose onLocationChanged is the only place that answers. The comment above that call already admits the gap: the listener gets no call at all if the provider never delivers. The caller probably waits on this callback to carry on, so a silent request is worse than a clear failure. A GPS provider that is switched on but cannot get a fix is an ordinary case, not a rare one.

I want to give that one branch a deadline. I will post a delayed Runnable on a Handler bound to the main looper, the same looper the update is delivered on. Whichever of the two runs first answers, and the other does nothing. A one-element boolean array serves as the flag. Because both callbacks run on the main thread, it needs no locking. When the update wins, it cancels the pending timeout. When the timeout wins, it calls removeUpdates on the same LocationListener so the provider stops working for a request nobody wants, then answers false with empty names and zero coordinates, just like the other failure paths. I considered asking every enabled provider in turn, but that still leaves the last one able to hang. A deadline closes the gap whatever the providers do. The wait is a single constant of 30 seconds, so it can be tuned in one place.

The anonymous listener has to become a named local so the timeout can unregister it. The request call then moves below its declaration. The paths for a last-known fix and for no providers stay as they are. The comment above the branch and the class header both describe answering only when the update arrives, so both need updating.

For example, suppose there is no last-known fix and GPS is the only enabled provider. If no fix arrives, today the listener is never called. With the deadline it gets onGetLocation(false, "", "", 0, 0) after 30000 ms. If the update arrives after 5 seconds, answer runs as before and the timeout is cancelled, so no second call follows. A test should pin down both orders and check that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Answers a location request once through a listener, naming the place by the first Geocoder
  * address. requestLocation first checks permission, then scans every enabled provider for the
  * newest last-known fix. When none exists, it asks the first enabled provider for one update on
- * the main looper and answers only when that update arrives. answer then reverse-geocodes the fix
+ * the main looper and answers when that update arrives, or with a failure once the wait times out.
+ * answer then reverse-geocodes the fix
  * and reports its coordinates as floats.
  */
 package com.quanetra.plugin.nativeutils;
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +42,9 @@
 
     private final Activity activity;
     private final LocationManager locationManager;
+
+    // How long a fresh single update may take before the request is answered as a failure.
+    private static final long UPDATE_TIMEOUT_MS = 30000;
 
     public OLocationManager(Activity activity) {
         this.activity = activity;
@@ -73,11 +78,19 @@
         if (best != null) {
             answer(best, listener);
         } else if (!providers.isEmpty()) {
-            // Only the first enabled provider is asked; the listener gets no call until that
-            // provider delivers, and none at all if it never does.
-            locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            // Only the first enabled provider is asked; if it delivers nothing within
+            // UPDATE_TIMEOUT_MS the request is dropped and the listener gets a failure instead.
+            // Both callbacks run on the main looper, so the flag needs no locking.
+            final boolean[] answered = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     // Runs on the main looper passed below, so the Geocoder lookup in answer also
                     // runs on the main thread.
                     answer(location, listener);
@@ -94,7 +107,19 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(providers.get(0), updateListener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    locationManager.removeUpdates(updateListener);
+                    listener.onGetLocation(false, "", "", 0, 0);
+                }
+            }, UPDATE_TIMEOUT_MS);
         } else {
             listener.onGetLocation(false, "", "", 0, 0);
         }
